Every time the login screen opens it starts empty and in SMS-code mode. A user who signs in with a password has to type the phone number again and tap the title-bar toggle again on every visit. The screen should remember the phone number and the mode of the last successful phone login and open prefilled in that mode. Social logins should not affect what is remembered, and neither should failed attempts. The user must still be able to switch modes as before, and the first launch must look exactly as it does today.

Right now the screen has no memory at all. The loginType field starts as "smsLogin" and changes only when onRightClick calls switchToPwdLogin or switchToSmsLogin. The phone field is only looked up in initView and never filled in. So every launch starts the same way: the code row is visible, the password row is gone and the phone box is empty, no matter how the user signed in last time. The login screen is reopened often, because the login manager starts it and the app's task helpers restart into it. Password users therefore repeat the same tap and the same eleven digits over and over.

What I want to keep is small and has to be exact. It is the account string and the mode string that went out in a UserLogin request the server accepted. The mode is already one of the two literals the file understands, "smsLogin" or "pwdLogin", so storing it needs no new vocabulary. I store nothing from the social buttons. doThirdPartyLogin sends a uid, not a phone number, and there is no mode to restore for it. Its path stays exactly as it is.

For storage I use a private SharedPreferences file with its own name and two keys, one for the phone and one for the mode. That is Android's ordinary per-app key-value store, and Activity already provides getSharedPreferences. The only new import is android.content.SharedPreferences. I considered LoginManager, since it already holds the token, but I would have to invent methods on a class outside this screen. These values are presentation state that only this screen reads, so keeping them local is the honest choice.

The moment of saving matters. If I read the fields inside onSucceed, the user could have edited the phone or flipped the mode while the request was in flight, and I would remember something that was never sent. So the login click captures the phone text and loginType into two final locals right before the EasyHttp call. buildLoginRequest is evaluated in that same call chain and reads the same field text, so the captured values match the request. The success branch then calls rememberLastLogin with those locals just before saveTokenAndExit. A null body or a response that is not isSuccess goes down the existing paths and stores nothing, so a wrong password never overwrites a good number.

I save before saveTokenAndExit because that method ends with finish. I use apply rather than commit, so the write happens in the background and closing the screen does not wait on disk.

Restoring happens in initView right after the last findViewById. At that point phone, codeLayout and pwdLayout all exist, and so does everything switchToPwdLogin touches. If a non-empty phone was stored, it goes into the phone field and the cursor moves to the end so the user can correct it directly. If the stored mode equals "pwdLogin", I call switchToPwdLogin. That sets the right title, loginType and both row visibilities together, so the screen cannot show one mode while the field says another. I compare with "pwdLogin".equals on the stored value so that a missing key, which comes back as null, is safe. Any other value leaves the "smsLogin" default alone, so an odd entry can only fall back to today's behaviour.

Calling switchToPwdLogin from initView relies on setRightTitle working at that point. The base activity most likely sets up its title bar before initView runs, which is why onRightClick can be overridden here at all, but that still has to be checked on a device. There is no matching call to switchToSmsLogin on the SMS path. The default state is whatever the layout and the field initializer already give today, and I don't want to change the first-launch look.

Here is a concrete example. Suppose the last accepted request was a password login with phone "13800000000". Today the next launch shows an empty phone field, loginType is "smsLogin" and the code row is visible. With the change, the phone field reads "13800000000" with the cursor after the last digit, loginType is "pwdLogin", the password row is visible and the right title reads "验证码登录". One tap on that title still calls switchToSmsLogin exactly as before.

A second example is a fresh install, or a user who has only ever used WeChat. No keys exist, lastPhone is null, so TextUtils.isEmpty skips the prefill. The mode lookup returns null, so "pwdLogin".equals is false. The screen is identical to today's: empty phone, "smsLogin", code row visible.

The phone is stored exactly as it was sent, untrimmed, because the request sends the untrimmed text and the empty check only trims for testing. Restoring the same string keeps the prefilled value identical to what the server accepted. The code and password fields are never stored. Only the account and the mode are kept, and the phone can only be stored after the agreement checkbox was ticked, because the login click checks it first.

Some comments have to follow the change. The javadoc on loginType says only the two switch methods assign it. That stays true, because the restore goes through switchToPwdLogin, but I add a sentence saying a remembered password mode is applied that way when the screen opens. The comment in onRightClick claims only the title-bar button changes the mode, which is no longer quite right, so it now mentions the restore at startup. The comment above the login request gains a clause saying the sent phone and mode are remembered on success. The start javadoc still holds, since nothing new is read from the intent, and every caller that launches the screen keeps working as before.

Things I leave alone: the SMS countdown, the agreement checks, the forget-password and register buttons, the three social buttons, doThirdPartyLogin, onActivityResult and the server-side type strings. The request bodies are unchanged, so the server sees exactly what it sees today.

A test should pin down a few cases. With empty preferences the screen opens in "smsLogin" with an empty phone. After a successful "pwdLogin" response, a relaunch shows the stored phone and the password row. After a failed response, the stored values are unchanged. A social login success leaves the stored values untouched. Flipping the mode while a request is pending still stores the mode that was actually sent. The last case is the one that justifies capturing the values at click time rather than in the callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,17 @@
     /**
      * Starts in SMS mode. Only switchToSmsLogin and switchToPwdLogin assign it, to "smsLogin" or
      * "pwdLogin". The login click treats any value other than "smsLogin" as password mode, while
-     * buildLoginRequest tests for "pwdLogin".
+     * buildLoginRequest tests for "pwdLogin". A "pwdLogin" remembered from the last successful
+     * phone login is applied through switchToPwdLogin when the screen opens.
      */
     public String loginType = "smsLogin";
+    /**
+     * Preferences file holding the phone number and mode of the last successful phone login, so
+     * the next launch opens where the user left off. Social logins write nothing here.
+     */
+    private static final String PREFS_LAST_LOGIN = "dc_last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     public TextView forgetPwd;
     public TextView register;
     public CheckBox privateCheck;
@@ -100,6 +109,7 @@
         userProtocol=findViewById(R.id.tv_user_protocol);
         privateProtocol=findViewById(R.id.tv_private_protocol);
         privateCheck=findViewById(R.id.cb_private);
+        restoreLastLogin();
         userProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +191,11 @@
                     return;
                 }
                 // Posts the mode-specific UserLogin to the QuickLoginRequest server. On success
-                // the data string is taken as the token.
+                // the data string is taken as the token, and the phone and mode sent with this
+                // request are remembered for the next launch. They are captured here so later
+                // edits or mode switches during the request do not change what is stored.
+                final String account = phone.getText().toString();
+                final String mode = loginType;
                 EasyHttp
                         .post(LoginActivity.this)
                         .server(new QuickLoginRequest())
@@ -193,6 +207,7 @@
                                     return;
                                 }
                                 if (stringHttpData.isSuccess()) {
+                                    rememberLastLogin(account, mode);
                                     saveTokenAndExit(stringHttpData.getData());
                                 } else {
                                     ToastUtils.show(stringHttpData.getMessage());
@@ -359,8 +374,8 @@
     // Toggles between SMS-code and password login
     @Override
     public void onRightClick(View view) {
-        // Only this title-bar button changes the mode. Text typed into either field is kept across
-        // switches.
+        // Apart from restoring the remembered mode when the screen opens, only this title-bar
+        // button changes the mode. Text typed into either field is kept across switches.
         if (loginType.equals("smsLogin")) {
             switchToPwdLogin();
         } else {
@@ -381,6 +396,34 @@
         loginType = "pwdLogin";
         codeLayout.setVisibility(View.GONE);
         pwdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefills the phone field and, when the last phone login used a password, opens in password
+     * mode. Any other stored mode, or none, leaves the SMS default untouched.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
+        if ("pwdLogin".equals(prefs.getString(KEY_LAST_LOGIN_TYPE, null))) {
+            switchToPwdLogin();
+        }
+    }
+
+    /**
+     * Stores the account and mode of a successful phone login. apply writes in the background, so
+     * finishing right after does not wait for the disk.
+     */
+    private void rememberLastLogin(String account, String mode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, account)
+                .putString(KEY_LAST_LOGIN_TYPE, mode)
+                .apply();
     }
 
     /**
